The screen tests cover only the happy path and check little of what the screens show. No case covers the server refusing an unbind, or refusing a move after binding, so a screen that closes or moves on regardless would pass. The room lists are checked only by row count, and nobody taps a room, so a screen that always moves the device to the first room also passes. Please cover refusals, room names and a tapped room. Also check that nothing is unbound before the confirmation and that the unbind names the right device. Every existing check must stay.

I start from what the present tests would let through. The unbind case writes a success reply, opens the device info, presses unbind, presses the dialog's OK button and then checks that the last request contains `write.device.unbind` and that the screen is finishing. All of that is right for success, but it says nothing about the connection between the reply and the closing. A click handler that sends the request and calls `finish()` at once passes just as well as one that waits for code 0.

The same weakness sits in the room choice after binding. The reply is rewritten to a plain success before `btn_next` is clicked, and the test then looks for `MyLumiActivity` as the started activity. If the screen started it without reading the reply, the result would be identical. For a user the difference matters: a refused unbind that closes the screen looks like a removed device, and a refused move that goes on to the device list looks like a device sitting in the chosen room.

The third gap is the lists. Both room screens are checked through `adapter!!.itemCount`, which is 2 in each case. Take the picker with Kitchen and Bedroom. If the rows displayed `r1` and `r2` instead of the names, the count would still be 2 and the present assertion would hold. In the room choice three positions are answered and two rows come out, and the present comment only says that one of them is left out. It could be the wrong one and nothing would fail.

The fourth is the tap. The present case clicks `btn_next` with no row touched and expects `r1` and `d9` in the request. A screen that ignores its rows and always sends the first room satisfies that. With the new case, the Bedroom row is tapped first, and the same faulty screen still sends `r1`. The assertion asks for `r2`, so it fails and prints the request that was sent.

For the refusals I want a reply with a non-zero code through the file that `answer` already writes, and no new server ability. `refuse()` does that with code 1, an empty result and a short message. I include the message because the app probably displays whatever text the server sends along, and an absent field could bring a different problem into a test about navigation. That the app treats every non-zero code as a refusal is my inference from code 0 counting as done, and it still has to be checked by running the cases.

Each refusal case also has to prove that the request went out. An assertion that the screen is not finishing, taken alone, is satisfied by a dead button. So the refused unbind checks the last request for `write.device.unbind` before it checks `isFinishing`, and the refused move checks for `config.device.position` before it asserts that no activity was started. With a handler that closes unconditionally, the present unbind test sees `isFinishing` true and passes, while the refused case sees the same true and fails.

The existing comment claims that the unbind request is only sent after OK is pressed, yet nothing checks it. I turn that claim into an assertion: after the first click I idle the looper and require that no recorded request contains `write.device.unbind`. I search all requests there and avoid `last()`, because the list may well be empty at that moment and `last()` would throw. After OK the request must also contain `d1`, the id set on the bean, so that unbinding some other device is caught.

Reading the names needs rows that really exist as views. A `RecyclerView` creates its rows during layout, and I don't want to depend on whether the activity's own layout pass has run again since the results arrived. So `rowLabels` measures and lays the list out at a fixed size of 1080 by 1920 and then collects every `TextView` beneath it. Two or three rows should fit easily in that height. I could query the adapter's data instead, but that would tie the tests to its class and would still not show what a user reads.

I compare names with `containsAll`, not with an equal list, since a row may carry another label next to the room name. For the room choice I also assert that `Home` is absent. That position has the id `home`, and it is the natural one to leave out of a list of rooms, which fits `r1` being sent by default. The count of 2 stays in both tests, so an extra row is still caught.

Tapping has a small uncertainty: the click listener may sit on the label, on the row or on some view between them. `performClick()` returns true only when a listener handled it, so I walk from the Bedroom label up through its parents and stop at the first view that takes the click. If no view does, `first` throws and the test fails, which is the right outcome for a list that cannot be tapped. Naming a row id would tie the test to a layout file for no benefit.

These cases open the same screens several times, and the present pattern of building an activity with an intent that names the class twice would be copied again. I put it in one reified `launch` function that takes the extras, and use it for every screen here so that there is a single way to open one. The extras keep their keys and values. Around it, `openDeviceInfo` and `openRoomChoice` hold the bean and the three-position reply, so the success and refusal cases begin from the same state and differ only in what the server says.

The check for the started activity needs care as well. The present expression looks at the application's shadow first and then at the activity's, and ends in a `!!`. For the refusal I need to be able to get null back, so `startedFrom` returns the intent or null from those same two places. The success case compares its class name with `MyLumiActivity` as before; if nothing was started it now fails on null against the name instead of throwing, which is no weaker.

I consider a refused room query too, but leave it out. What an empty list should look like is a design question, and some adapters count an empty view as a row, so a count of 0 would be a guess. The two refusals I do cover rest on something the present tests already state: success is what closes the one screen and opens the next.

What the cases should pin down is therefore quite narrow: code 0 leads onward, another code does not, the user sees room names, and the room that was tapped is the one sent with `d9`. The untapped default of `r1` keeps its own assertion, because that behaviour is separate from the tap and both should hold. The header comment gets a sentence on what a refusal means here, since the reply code now decides what two of the screens are expected to do.

@@ -5,7 +5,8 @@
  * from a JSON file under a temporary folder, so a test changes the reply by rewriting that file
  * before the screen's next call. RxJava's IO scheduler is made immediate, so idling the main
  * looper delivers the results. A user whose position is home is stored before each test and
- * cleared after it.
+ * cleared after it. The unbind and the move after binding are checked both for a success and for
+ * a refusal, which is a reply whose code is not 0.
  */
 package com.drabevan.control.sylera
 
@@ -32,6 +33,8 @@
 import com.ixrotec.common.bean.LvmiUserData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -104,33 +107,94 @@
 
     private fun <T : View> Activity.view(id: Int): T = window.decorView.findViewById<T>(id)
 
+    /** Turns down every request until the next call of answer. */
+    private fun refuse() = answer("""{"code":1,"result":"","message":"refused"}""")
+
+    private inline fun <reified T : Activity> launch(extras: Intent.() -> Unit): T =
+        Robolectric.buildActivity(T::class.java, Intent(app, T::class.java).apply(extras)).setup().get()
+
+    private fun openDeviceInfo(): IotDevicesDetailDataActivity {
+        val bean = DeviceInfoDataChildBean().apply { did = "d1"; deviceName = "Kitchen smoke"; model = "lumi.sensor_smoke.acn03" }
+        return launch<IotDevicesDetailDataActivity> { putExtra("bean", bean) }
+    }
+
+    /** Opens the room choice for the bound device d9, with the home and two rooms answered. */
+    private fun openRoomChoice(): DeviceBindChooseRoomActivity {
+        answer("""{"code":0,"result":{"totalCount":3,"data":[{"positionId":"home","positionName":"Home"},
+            {"positionId":"r1","positionName":"Kitchen"},{"positionId":"r2","positionName":"Bedroom"}]}}""")
+        val bound = IotDeviceBindBean().apply { did = "d9"; deviceName = "Smoke" }
+        val screen = launch<DeviceBindChooseRoomActivity> { putExtra("data", bound) }
+        idle()
+        return screen
+    }
+
+    private fun pressDialogOk() {
+        ShadowDialog.getLatestDialog().findViewById<View>(com.ixrotec.common.R.id.tv_dialog_ok).performClick()
+        idle()
+    }
+
+    /**
+     * The start may be recorded on the application's shadow or on the activity's shadow, so both
+     * are checked. Null means that nothing was started.
+     */
+    private fun startedFrom(screen: Activity): Intent? =
+        shadowOf(app).nextStartedActivity ?: shadowOf(screen).nextStartedActivity
+
+    /** Lays the list out at a fixed size, so that its rows exist, and returns their text views. */
+    private fun RecyclerView.rowLabels(): List<TextView> {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+        return labels(this)
+    }
+
+    private fun RecyclerView.rowNames() = rowLabels().map { it.text.toString() }
+
+    private fun labels(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { labels(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun deviceInfoShowsTheDeviceAndUnbindingClosesIt() {
         // Code 0 with an empty result is enough for the unbind to count as done.
         answer("""{"code":0,"result":""}""")
-        val bean = DeviceInfoDataChildBean().apply { did = "d1"; deviceName = "Kitchen smoke"; model = "lumi.sensor_smoke.acn03" }
-        val screen = Robolectric.buildActivity(IotDevicesDetailDataActivity::class.java,
-            Intent(app, IotDevicesDetailDataActivity::class.java).putExtra("bean", bean)).setup().get()
+        val screen = openDeviceInfo()
         assertEquals("Kitchen smoke", screen.view<TextView>(R.id.device_name).text.toString())
         // The bean sets no position, so the screen shows its fixed default-position text.
         assertEquals("默认位置", screen.view<TextView>(R.id.device_position).text.toString())
         screen.view<View>(R.id.device_unbind_tv).performClick()
         // The unbind request is only sent after the confirm dialog's OK button is pressed.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.ixrotec.common.R.id.tv_dialog_ok).performClick()
-        idle()
-        assertTrue(server.requests.last().contains("write.device.unbind"))
+        idle()
+        assertTrue(server.requests.none { it.contains("write.device.unbind") })
+        pressDialogOk()
+        val unbind = server.requests.last()
+        assertTrue(unbind, unbind.contains("write.device.unbind") && unbind.contains("d1"))
         // After a successful unbind the screen closes itself.
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun refusedUnbindKeepsTheDeviceOpen() {
+        refuse()
+        val screen = openDeviceInfo()
+        screen.view<View>(R.id.device_unbind_tv).performClick()
+        pressDialogOk()
+        // Without this check a button that sends nothing would pass too.
+        assertTrue(server.requests.last().contains("write.device.unbind"))
+        assertFalse(screen.isFinishing)
     }
 
     @Test
     fun roomPickerListsTheHomeRooms() {
         answer("""{"code":0,"result":{"totalCount":2,"data":[{"positionId":"r1","positionName":"Kitchen"},{"positionId":"r2","positionName":"Bedroom"}]}}""")
         // r2 is passed as the current room and d1 as the device.
-        val picker = Robolectric.buildActivity(LumiUpdataPositionActivity::class.java,
-            Intent(app, LumiUpdataPositionActivity::class.java).putExtra("positionId", "r2").putExtra("did", "d1")).setup().get()
-        idle()
-        assertEquals(2, picker.view<RecyclerView>(R.id.rcy).adapter!!.itemCount)
+        val picker = launch<LumiUpdataPositionActivity> { putExtra("positionId", "r2").putExtra("did", "d1") }
+        idle()
+        val rooms = picker.view<RecyclerView>(R.id.rcy)
+        assertEquals(2, rooms.adapter!!.itemCount)
+        assertTrue(rooms.rowNames().containsAll(listOf("Kitchen", "Bedroom")))
         // The query names the home position of the user stored in setUp.
         assertTrue(server.requests.last().contains("query.position.info") && server.requests.last().contains("home"))
     }
@@ -139,30 +203,27 @@
     fun statusLogLoadsTheRecordPageAndTheReportWithoutDeviceIsEmpty() {
         // No reply is written, because this screen only loads a web page whose URL must contain
         // the status-record path.
-        val log = Robolectric.buildActivity(IotDevicesLogActivity::class.java,
-            Intent(app, IotDevicesLogActivity::class.java).putExtra("model", "lumi.sensor_smoke.acn03").putExtra("did", "d1")).setup().get()
+        val log = launch<IotDevicesLogActivity> { putExtra("model", "lumi.sensor_smoke.acn03").putExtra("did", "d1") }
         val web = findWebView(log.view(R.id.webview_container))
         // The URL is passed as the assertion message, so a failure shows what was loaded.
         assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.contains("aiotstatusrecord"))
 
-        val report = Robolectric.buildActivity(IotDevicesReportActivity::class.java,
-            Intent(app, IotDevicesReportActivity::class.java).putExtra("did", "").putExtra("name", "Sleep")).setup().get()
+        val report = launch<IotDevicesReportActivity> { putExtra("did", "").putExtra("name", "Sleep") }
         assertEquals(View.VISIBLE, report.view<View>(R.id.linEmpty).visibility)
     }
 
     @Test
     fun roomChoiceAfterBindingMovesTheDeviceAndOpensMyDevices() {
-        // Three positions are answered but only two rows are listed, so the screen leaves one of
-        // them out.
-        answer("""{"code":0,"result":{"totalCount":3,"data":[{"positionId":"home","positionName":"Home"},
-            {"positionId":"r1","positionName":"Kitchen"},{"positionId":"r2","positionName":"Bedroom"}]}}""")
-        val bound = IotDeviceBindBean().apply { did = "d9"; deviceName = "Smoke" }
-        val screen = Robolectric.buildActivity(DeviceBindChooseRoomActivity::class.java,
-            Intent(app, DeviceBindChooseRoomActivity::class.java).putExtra("data", bound)).setup().get()
-        idle()
+        val screen = openRoomChoice()
         // The title is the bound device's name followed by a fixed success suffix.
         assertEquals("Smoke联网成功", screen.view<TextView>(R.id.title_tv).text.toString())
-        assertEquals(2, screen.view<RecyclerView>(R.id.rcy).adapter!!.itemCount)
+        // Three positions are answered but only two rows are listed, so the screen leaves the
+        // home itself out.
+        val rooms = screen.view<RecyclerView>(R.id.rcy)
+        assertEquals(2, rooms.adapter!!.itemCount)
+        val names = rooms.rowNames()
+        assertTrue(names.containsAll(listOf("Kitchen", "Bedroom")))
+        assertFalse(names.contains("Home"))
         // The reply is rewritten before the click, so the move request gets a plain success.
         answer("""{"code":0,"result":""}""")
         screen.view<View>(R.id.btn_next).performClick()
@@ -170,16 +231,39 @@
         val moved = server.requests.last()
         // The move names r1 and the bound device d9 although no row was tapped.
         assertTrue(moved, moved.contains("config.device.position") && moved.contains("r1") && moved.contains("d9"))
-        // The start may be recorded on the application's shadow or on the activity's shadow, so
-        // both are checked.
-        assertEquals(MyLumiActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className
-            ?: shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(MyLumiActivity::class.java.name, startedFrom(screen)?.component?.className)
+    }
+
+    @Test
+    fun tappedRoomIsTheOneTheDeviceMovesTo() {
+        val screen = openRoomChoice()
+        val bedroom = screen.view<RecyclerView>(R.id.rcy).rowLabels().first { it.text.toString() == "Bedroom" }
+        // The listener may sit on the label or on a view around it, so the tap goes upwards until
+        // a view takes it.
+        generateSequence<View>(bedroom) { it.parent as? View }.first { it.performClick() }
+        idle()
+        answer("""{"code":0,"result":""}""")
+        screen.view<View>(R.id.btn_next).performClick()
+        idle()
+        val moved = server.requests.last()
+        assertTrue(moved, moved.contains("config.device.position") && moved.contains("r2") && moved.contains("d9"))
+    }
+
+    @Test
+    fun refusedMoveDoesNotOpenMyDevices() {
+        val screen = openRoomChoice()
+        refuse()
+        screen.view<View>(R.id.btn_next).performClick()
+        idle()
+        assertTrue(server.requests.last().contains("config.device.position"))
+        assertNull(startedFrom(screen))
     }
 
     @Test
     fun webPageShowsTheGivenUrl() {
-        val page = Robolectric.buildActivity(LumiWebAgentViewActivity::class.java,
-            Intent(app, LumiWebAgentViewActivity::class.java).putExtra(LumiWebAgentViewActivity.INTENT_TITLE, "FAQ").putExtra(LumiWebAgentViewActivity.INTENT_URL, "https://h5.app.example/faq")).setup().get()
+        val page = launch<LumiWebAgentViewActivity> {
+            putExtra(LumiWebAgentViewActivity.INTENT_TITLE, "FAQ").putExtra(LumiWebAgentViewActivity.INTENT_URL, "https://h5.app.example/faq")
+        }
         assertEquals("https://h5.app.example/faq", shadowOf(findWebView(page.view(R.id.webview_container))).lastLoadedUrl)
     }
 
